The toolbar presets in AppBarOption are more elaborate than what they provide. Each one spells out the type twice and rebuilds the same fixed option on every read, and a comment is needed to explain why that is harmless. Please simplify the preset declarations so that each reads as the plain constant it is, with related presets kept together. Names, types, ids, icons, titles and the default tint must stay as they are, so existing callers compile and behave as before. It is acceptable for repeated reads of a preset to return the same instance.

Every preset is declared as a property with an explicit AppBarOption type and a custom getter that calls the AppBarOption constructor. The arguments are always an OPTION_ constant, a drawable id and a string id, none of which depends on any state. A getter usually tells the reader that a value is computed or may vary, and here it never does. The KDoc above moreOption has to explain this away by saying that every read builds a new instance but that instances still compare equal by value.

The cost at runtime is small, so I treat this as a readability problem first. The declaration form repeats the type name and the get() line nine times, and that repetition hides the only interesting part, which is the mapping from id to icon and title. The fresh allocation on each read is a side effect of the form, and nothing in these declarations makes use of it.

The simplest fix is to turn each preset into an initialised val and let the compiler infer the type. Since the initialiser is a direct constructor call, the inferred type is still AppBarOption, so the public type of each property does not change. I considered a small private helper that builds a preset from its three arguments, but it would only rename the constructor call and leave the getters in place. Lazy delegates would add machinery to defer nine trivial constructor calls, which is not worth it. Shortening the getters to one line would remove some text but keep the misleading suggestion of a computed value.

Take searchOption as an example. Today two reads give two separate objects, each with id "search", R.drawable.ic_search and R.string.option_search, so == is true and === is false. With a stored val, both reads give the same object with the same three values, so == is still true and === becomes true as well. The same holds for exportOption and the others. Identity is the only difference a caller could observe in the returned value, and code would have to rely on two reads being distinct objects to be affected, which is improbable for a value that is meant to be compared by content.

Sharing one instance is only safe if nobody can modify it. The properties of AppBarOption are read-only, and I want the KDoc to state that as the reason, because it is the condition a future maintainer must preserve. The sentence about getters becomes false, so it has to go, while the remark that no preset sets colorAttr remains true and stays. Initialisation moves from each read to the moment the companion is initialised. The OPTION_ names are const values, so their position relative to the presets cannot cause an ordering problem, and resource ids do not change while the process runs.

Callers need no adjustment. The note screen has an extension on AppBarOption.PRESETS that returns moreOption, and it keeps compiling because the property name and type are the same. Screens that construct their own AppBarOption, such as the tag detail screen with its "stats" option, do not go through the presets at all. For layout, I keep the general presets, the delete and reload pair, the two view presets and export as separate groups with a blank line between them. The timeblock and timeline presets put the constructor call on its own line, since they would otherwise become very long.

A test should pin the content of the presets rather than how they are stored. For each one it should check the id against its OPTION_ constant, the icon and title against the expected resources, and that colorAttr is null. The most likely mistake in this kind of rewrite is a swapped resource, for instance ic_timeline_view ending up in timeblockViewOption, and such a table of expectations would catch it. I would not assert identity between reads, because callers should continue to depend on equality only.

@@ -32,35 +32,23 @@
         const val OPTION_EXPORT = "export"
 
         /**
-         * Each preset is a getter, so every read builds a new instance, but instances still
-         * compare equal by value. No preset sets colorAttr, so all of them use the default toolbar
+         * Each preset is a single shared instance, which is safe because every AppBarOption
+         * property is read-only. No preset sets colorAttr, so all of them use the default toolbar
          * icon tint.
          */
-        val moreOption: AppBarOption
-            get() = AppBarOption(OPTION_MORE, R.drawable.ic_more, R.string.option_more)
+        val moreOption = AppBarOption(OPTION_MORE, R.drawable.ic_more, R.string.option_more)
+        val searchOption = AppBarOption(OPTION_SEARCH, R.drawable.ic_search, R.string.option_search)
+        val infoOption = AppBarOption(OPTION_INFO, R.drawable.ic_info, R.string.option_info)
+        val settingsOption = AppBarOption(OPTION_SETTINGS, R.drawable.ic_settings, R.string.option_settings)
 
-        val searchOption: AppBarOption
-            get() = AppBarOption(OPTION_SEARCH, R.drawable.ic_search, R.string.option_search)
+        val deleteOption = AppBarOption(OPTION_DELETE, R.drawable.ic_delete, R.string.option_delete)
+        val reloadOption = AppBarOption(OPTION_RELOAD, R.drawable.ic_reload, R.string.option_reload)
 
-        val infoOption: AppBarOption
-            get() = AppBarOption(OPTION_INFO, R.drawable.ic_info, R.string.option_info)
+        val timeblockViewOption =
+            AppBarOption(OPTION_TIMEBLOCK_VIEW, R.drawable.ic_timeblock_view, R.string.option_timeblock_view)
+        val timelineViewOption =
+            AppBarOption(OPTION_TIMELINE_VIEW, R.drawable.ic_timeline_view, R.string.option_timeline_view)
 
-        val settingsOption: AppBarOption
-            get() = AppBarOption(OPTION_SETTINGS, R.drawable.ic_settings, R.string.option_settings)
-
-        val deleteOption: AppBarOption
-            get() = AppBarOption(OPTION_DELETE, R.drawable.ic_delete, R.string.option_delete)
-
-        val reloadOption: AppBarOption
-            get() = AppBarOption(OPTION_RELOAD, R.drawable.ic_reload, R.string.option_reload)
-
-        val timeblockViewOption: AppBarOption
-            get() = AppBarOption(OPTION_TIMEBLOCK_VIEW, R.drawable.ic_timeblock_view, R.string.option_timeblock_view)
-
-        val timelineViewOption: AppBarOption
-            get() = AppBarOption(OPTION_TIMELINE_VIEW, R.drawable.ic_timeline_view, R.string.option_timeline_view)
-
-        val exportOption: AppBarOption
-            get() = AppBarOption(OPTION_EXPORT, R.drawable.ic_export, R.string.option_export)
+        val exportOption = AppBarOption(OPTION_EXPORT, R.drawable.ic_export, R.string.option_export)
     }
 }
